The daily reminder can only be opened or swiped away. If it arrives at a bad moment, the user either opens the app straight away or hears nothing more until the next day, so the entry is easily forgotten.

Please let the user put the reminder off for one hour from the notification itself. The notification should disappear at once and come back an hour later, and it should be possible to put it off again. The daily reminder must keep its own schedule, and a postponed reminder must not appear as a second one after the next daily reminder has arrived.

Today onReceive treats every broadcast in the same way. It creates the channel, calls repeatAlarm and launches a coroutine that reads notificationMessage and passes a non-null message to deliverNotification. The notification has a content intent and setAutoCancel(true), and nothing else the user can act on. A tap opens the app and removes the notification, while a swipe only removes it. In both cases the next reminder is a full day away.

The missing piece is a second, short-lived alarm next to the daily one. The receiver already has what that needs, because it holds the AlarmManager and the NotificationManager and knows how to read and post the message. What it lacks is a way to tell broadcasts apart, since the intent parameter of onReceive is never consulted. I therefore want to branch on the intent's action and keep the current behaviour as the default branch.

The default matters for compatibility. The boot receiver and the notification screen both build a plain Intent aimed at AlarmReceiver, and those intents must keep starting the daily chain. I put the daily path in the else branch, so an intent with a null action, or with any action that is not one of the two snooze values, still re-arms the alarm and posts the message. An alarm that was already set before the app is updated also lands there, because it carries neither of the new values.

There are two snooze events, so I use two action strings. ACTION_SNOOZE is what the button sends, and it means that the notification should go away and come back later. ACTION_SNOOZED_ALARM is what the one-off alarm sends an hour afterwards, and it means that the message should be posted now. A single action would not do, because the receiver could not tell whether the user had just pressed the button or the hour had run out.

The simplest alternative would be to reuse repeatAlarm with a shorter delay. That would be wrong, because its PendingIntent stands for the daily alarm, and setting an alarm with an equal PendingIntent replaces the earlier one. The daily reminder would move to the time of the snooze and stay there. Android compares the intents behind PendingIntents by fields that include the action but not the extras. A distinct action therefore gives the snooze its own alarm slot even with request code 0, whereas a flag in an extra would not.

Another option is to keep the delay inside the process, for example with a delay call in the coroutine that is already launched on GlobalScope. The process of a broadcast receiver can be killed soon after onReceive returns, so an hour-long wait there would often be lost. AlarmManager is the right owner for the wait. I use setExactAndAllowWhileIdle with RTC_WAKEUP, so that the postponed reminder also arrives when the device is idle.

Take a daily alarm that fires at 09:00 on Tuesday, with the user busy until 09:10. Under the present code the user can only dismiss the notification, and the next one comes at about 09:00 on Wednesday. With the new code, a press on the button at 09:10 removes the notification and sets the one-off alarm for 10:10, because SNOOZE_DELAY_MILLIS is 3,600,000. At 10:10 the broadcast carries ACTION_SNOOZED_ALARM, so only postMessage runs. The Wednesday alarm was set at 09:00 on Tuesday and is not touched.

The second example is a late snooze. Suppose the notification stays in the shade overnight and the user presses the button at 08:30 on Wednesday, which sets the one-off alarm for 09:30. The daily alarm then fires at 09:00 and posts the reminder. Without further care, the 09:30 alarm would alert the user again for a reminder they have just received. The daily branch therefore calls cancelSnooze, and the 09:30 alarm never fires. If no snooze is pending, that cancel has no effect.

In the daily branch I keep repeatAlarm as the first call. The file comment points out that re-arming before the message is read keeps the chain going when the message is missing, and that ordering should survive. The snooze cleanup comes second and the posting last. The coroutine itself moves into postMessage without any change to its body, so the daily path and the postponed path read the message in the same way.

Removing the notification needs an explicit call. setAutoCancel(true) only applies to a tap on the notification's content, and a press on an action button leaves the notification where it is. The snooze branch therefore calls cancel(0), which matches the fixed ID 0 passed to notify. If the notification stayed up, the user would have no sign that the press had worked, and they might press it again. A second press would do no harm, because it would only replace the pending one-off alarm with a slightly later one.

The text is read again when the postponed alarm fires, and I do not carry it along in the intent. If the user changes the message within the hour, the returning notification shows the new wording. If the message has become null by then, nothing is posted, just as on the daily path. The returning notification goes through deliverNotification as well, so it has the same button and can be postponed again. One point still has to be checked: whether switching the daily reminder off in the settings leaves a message in the store, because a snooze that is already pending would then still post once.

The notification, the scheduling and the cancellation all need a PendingIntent for this receiver, and the last two must use equal ones or the cancel would miss its target. A small helper, snoozePendingIntent, builds them from an action string. Several comments also stop being true as they stand: the file header describes only the daily path, the channel comment says that it runs on every alarm, and the comment on the service fields lists too few readers. I bring all three into line.

A test should send a plain intent and check that the daily alarm is set and the message is posted. It should then send ACTION_SNOOZE and check that notification 0 is gone, that one more alarm is due an hour later, and that the daily alarm is unchanged. The ACTION_SNOOZED_ALARM case should post the message and set no alarm at all. The most valuable case is a plain intent that arrives while a snooze is pending, after which only the daily alarm may remain.

@@ -1,10 +1,13 @@
 /*
- * On each alarm broadcast, the receiver first fetches the alarm and notification services and
- * makes sure the notification channel exists. It then re-arms itself for 24 hours later and posts
- * a notification whose text is read from the data store. The two lateinit service fields are
- * assigned at the start of onReceive and must be set before the helper methods that use them run.
- * Because the alarm is re-armed before the message is read, a missing message still keeps the
- * daily chain going. Tapping the notification opens SplashActivity.
+ * On each broadcast, the receiver first fetches the alarm and notification services and makes
+ * sure the notification channel exists. What follows depends on the intent's action. The daily
+ * alarm carries no snooze action: the receiver re-arms itself for 24 hours later, drops any
+ * pending snooze and posts a notification whose text is read from the data store. The snooze
+ * button removes the notification and sets a separate one-off alarm for an hour later, and that
+ * alarm posts the notification again without touching the daily one. The two lateinit service
+ * fields are assigned at the start of onReceive and must be set before the helper methods that
+ * use them run. Because the daily alarm is re-armed before the message is read, a missing message
+ * still keeps the daily chain going. Tapping the notification itself opens SplashActivity.
  */
 package com.cyritec.haema.ui.notification
 
@@ -30,7 +33,7 @@
 
     /**
      * Reassigned on every broadcast and then read by createNotificationChannel,
-     * deliverNotification and repeatAlarm.
+     * deliverNotification, repeatAlarm and the snooze handling.
      */
     private lateinit var alarmManager: AlarmManager
     private lateinit var notificationManager: NotificationManager
@@ -43,6 +46,16 @@
         const val NOTIFICATION_ID = "haema_notification_id"
         const val NOTIFICATION_CHANNEL = "haema_channel_01"
         const val NOTIFICATION_NAME = "haema_notification"
+
+        /**
+         * Sent by the snooze button of the notification.
+         */
+        private const val ACTION_SNOOZE = "haema_action_snooze"
+        /**
+         * Sent by the one-off alarm when the snooze time is over.
+         */
+        private const val ACTION_SNOOZED_ALARM = "haema_action_snoozed_alarm"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,11 +63,30 @@
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Runs on every alarm; registering a channel ID that already exists does not create a
+        // Runs on every broadcast; registering a channel ID that already exists does not create a
         // second channel, and below API 26 the method does nothing.
         createNotificationChannel()
-        repeatAlarm(context)
-
+
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                // setAutoCancel does not cover action buttons, so the notification is removed
+                // here by the fixed ID it was posted with.
+                notificationManager.cancel(0)
+                scheduleSnooze(context)
+            }
+            ACTION_SNOOZED_ALARM -> postMessage(context)
+            // The daily alarm, whose intent has no action.
+            else -> {
+                repeatAlarm(context)
+                // Today's reminder is posted now, so a late snooze must not repeat it.
+                cancelSnooze(context)
+                postMessage(context)
+            }
+        }
+    }
+
+    // Reads the current message from the data store and shows it
+    private fun postMessage(context: Context) {
         GlobalScope.launch {
             // first suspends until the first value arrives. A null message posts nothing.
             dataStore.notificationMessage.first()?.let { message ->
@@ -101,6 +133,11 @@
             setContentText(message)
             setContentIntent(contentPendingIntent)
             setAutoCancel(true)
+            addAction(
+                R.mipmap.ic_haema_round,
+                "1시간 뒤 다시 알림",
+                snoozePendingIntent(context, ACTION_SNOOZE)
+            )
 
             priority = NotificationCompat.PRIORITY_DEFAULT
         }.build()
@@ -108,6 +145,35 @@
         // The fixed ID 0 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, builder)
+    }
+
+    // Schedules a one-off alarm that posts the notification again after the snooze time
+    private fun scheduleSnooze(context: Context) {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            snoozePendingIntent(context, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    // Drops a snooze that has not fired yet, and does nothing if there is none
+    private fun cancelSnooze(context: Context) {
+        alarmManager.cancel(snoozePendingIntent(context, ACTION_SNOOZED_ALARM))
+    }
+
+    private fun snoozePendingIntent(context: Context, snoozeAction: String): PendingIntent {
+        // The action keeps this PendingIntent distinct from the daily alarm's, which has the same
+        // request code and target but no action.
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java).apply {
+            action = snoozeAction
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     // Schedules the same alarm again one day later
